Splash assets are handled all-or-nothing, and the splash player is never stopped or closed. Today a single missing or broken splash image abandons the remaining images and also the start tune, even though the sound has nothing to do with the images. The MIDI player is prefetched but is never stopped when the application is paused and never closed when it is destroyed. If the application is destroyed before startApp runs, the splash timer is left running. Each splash image should load or fail on its own. The tune should load whatever happens to the images. Pausing should silence the tune, and destruction should release the player and stop the splash timer.

The constructor loads eight splash images one after another inside a single try block, and the MIDI player sits inside that same block in its own nested try. The existing comment says it outright: an image failure skips every later load, including the sound. If the third image is missing, trishulImage and the five images after it stay null and splashSound is never created. Then the one catch prints "images not loaded". So one bad resource costs the splash six images and its tune, when it only needed to cost one image.

I want every resource to succeed or fail on its own. I will move image loading into a small private loadImage(String path) that returns the image, or null if creation throws, and counts each failure in a private field. The constructor calls it once per image. After the last image, it prints the same "images not loaded" text if any load failed. The console message stays as it is, and every image that can load does load. The sound setup moves into loadSplashSound with the same calls in the same order: createPlayer, setLoopCount(1), realize, prefetch. It keeps the same "MediaException in start sound ==>" message. It now runs after the images no matter how they fared.

I thought about keeping the nested try and only moving the sound block out of the outer try. That fixes the sound but still loses later images after an early failure. Eight separate try/catch blocks inline would fix both, but they would bury the constructor. The helper keeps each load to one line and puts the failure handling in one place. Counting failures in a field is simpler than chaining eight null checks afterwards.

On failure I leave the player as it is, the same as the current catch does. A player that exists but failed to realize stays non-null. So whatever SplashTask does with splashSound sees the same thing it sees today. Nulling it there could swap a quiet media error for a NullPointerException on the timer thread.

The second gap is the player's life after loading. pauseApp is empty, so if the tune is playing when the application is sent to the background, it keeps playing. destroyApp only stops the canvas timer, so the prefetched player, which on many handsets holds the single MIDI device, is never closed. I will make pauseApp stop the player when its state is Player.STARTED, ignoring any exception from stop(), since a failed stop should not block the pause. destroyApp will call a releaseSplashSound helper that closes the player and clears the field.

There is also an ordering problem in destroyApp. The splash timer is created in the constructor and only cancelled in startApp. If the system destroys the application before startApp runs, the SplashTask keeps firing every 120 ms. It probably touches splashSound and the splash canvas, and if the player were closed under it, it would hit a closed or null player. So destroyApp first cancels the splash timer and clears the field when it is non-null, the same way startApp does. Then it releases the player, and only then handles the canvas timer as before. Clearing timer also keeps a later startApp from cancelling it twice, which already relies on the null check.

exitApp calls destroyApp(false) inside its try, so it picks up the release for free. releaseSplashSound guards against null, so calling it twice is harmless. Player.close() throws no checked exception, so the current catch behaviour of exitApp is not affected. The class comment says destroyApp and exitApp stop the canvas timer. I will extend it to say that pauseApp silences the tune and that destroyApp also cancels the splash timer and closes the player. I will also change the note inside the constructor so it no longer claims an image failure skips the sound.

Two examples. First, suppose /images/splash/trishul.png is missing. Today textImage and logoImage load, trishulImage through bigTrishulImage are null, splashSound is null, and "images not loaded" is printed. Afterwards only trishulImage is null, the other seven images load, splashSound is realized and prefetched, and "images not loaded" is printed once. Second, suppose the system calls destroyApp(true) right after construction. Today the splash timer keeps running and the player stays prefetched. Afterwards timer is cancelled and null, splashSound is closed and null, and the canvas timer is stopped as before.

A test should check a few things. Removing any single image leaves exactly that field null and splashSound non-null. pauseApp with a started player moves it out of STARTED, and pauseApp with no player does nothing. destroyApp before startApp leaves timer null, and startApp afterwards still shows the canvas without error. Calling exitApp twice, or destroyApp then exitApp, must not throw from the release path.

@@ -1,7 +1,9 @@
 /*
- * The constructor loads the splash images and a prefetched MIDI player, schedules a SplashTask
- * every 120 ms, and builds the PujaCanvas. startApp cancels that splash timer and shows the
- * canvas, while destroyApp and exitApp stop the canvas timer. The progress counter is state shared
+ * The constructor loads the splash images, each on its own, and a prefetched MIDI player,
+ * schedules a SplashTask every 120 ms, and builds the PujaCanvas. startApp cancels that splash
+ * timer and shows the canvas. pauseApp silences the splash tune, destroyApp cancels the splash
+ * timer, closes the player and stops the canvas timer, and exitApp goes through destroyApp.
+ * The progress counter is state shared
  * with SplashCanvas, which reads it, and GameTimerTask, which resets it.
  */
 import java.util.Timer;
@@ -22,36 +24,57 @@
      * The splash bar draws 5 px per unit of this value, up to 20.
      */
     int progress = 0;
+    /**
+     * Number of splash images that failed to load in the constructor.
+     */
+    private int missingImages = 0;
 
     public MyMidlet() {
-        try {
-            textImage = Image.createImage("/images/splash/text.png");
-            logoImage = Image.createImage("/images/splash/logo.png");
-            trishulImage = Image.createImage("/images/splash/trishul.png");
-            sunImage = Image.createImage("/images/splash/rotate_sun.png");
-            arrowImage = Image.createImage("/images/splash/arrow.png");
-            rightArrowImage = Image.createImage("/images/splash/rarrow.png");
-            damruImage = Image.createImage("/images/splash/damru.png");
-            bigTrishulImage = Image.createImage("/images/splash/btrishul.png");
-            // The inner try keeps a sound failure from reaching the outer catch; an image failure
-            // instead skips every later load, including the sound.
-            try{
-				splashSound = Manager.createPlayer( getClass().getResourceAsStream("/start.mid"),"audio/midi");
-	            splashSound.setLoopCount(1);
-				splashSound.realize();
-				splashSound.prefetch();
-			}
-			catch(Exception e){
-				System.out.println("MediaException in start sound ==>"+e);
-			}
-        } catch (Exception e) {
+        // Each image fails on its own, leaving only that field null; the sound loads regardless.
+        textImage = loadImage("/images/splash/text.png");
+        logoImage = loadImage("/images/splash/logo.png");
+        trishulImage = loadImage("/images/splash/trishul.png");
+        sunImage = loadImage("/images/splash/rotate_sun.png");
+        arrowImage = loadImage("/images/splash/arrow.png");
+        rightArrowImage = loadImage("/images/splash/rarrow.png");
+        damruImage = loadImage("/images/splash/damru.png");
+        bigTrishulImage = loadImage("/images/splash/btrishul.png");
+        if (missingImages > 0) {
             System.out.println("images not loaded");
         }
+        loadSplashSound();
         progress = 0;
         timer = new Timer();
         // The first run is immediate, then it repeats every 120 ms until startApp cancels it.
         timer.schedule(new SplashTask(this), 0, 120);
         gameCanvas = new PujaCanvas(this);
+    }
+
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            missingImages++;
+            return null;
+        }
+    }
+
+    private void loadSplashSound() {
+        try {
+            splashSound = Manager.createPlayer(getClass().getResourceAsStream("/start.mid"), "audio/midi");
+            splashSound.setLoopCount(1);
+            splashSound.realize();
+            splashSound.prefetch();
+        } catch (Exception e) {
+            System.out.println("MediaException in start sound ==>" + e);
+        }
+    }
+
+    private void releaseSplashSound() {
+        if (splashSound != null) {
+            splashSound.close();
+            splashSound = null;
+        }
     }
 
     public void startApp() {
@@ -65,9 +88,22 @@
     }
 
     public void pauseApp() {
+        // A failed stop must not block the pause.
+        if (splashSound != null && splashSound.getState() == Player.STARTED) {
+            try {
+                splashSound.stop();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        // The splash timer is still running if the application is destroyed before startApp.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        releaseSplashSound();
         if (gameCanvas.timer != null) {
             gameCanvas.stopTimer();
             gameCanvas.timer = null;
